A folder update run can only apply one and the same edit to every folder it loads. When several folders need different values, for example each its own place in a new order, the caller has to start one run per folder, and every run saves, refreshes widgets and tries a sync again. Let a caller give each chosen folder its own edit, optionally on top of an edit shared by all of them, within a single run. Unchanged folders must still not be saved, and existing requests must behave as before.

Today execute picks the folders through a when over Params and passes the whole result to one mapNotNull, which applies parameters.builder to every folder. The lambda has Folder.Builder as its receiver and takes no argument, so the caller is never handed the folder or its uuid. Params.Exactly narrows which folders are loaded, but it still carries one builder for all of them.

That hurts as soon as the values differ. Suppose folders "a", "b" and "c" must each get a different value in the same field. With the present variants that takes three runs of Params.Exactly, with listOf("a"), listOf("b") and listOf("c"). Each run calls repository.update, systemManager.updateWidgets and syncManager.trySync, so one user action costs three saves, three widget refreshes and three sync attempts. A sync tried after the first run can also pick up a state in which only "a" is changed.

I add a variant, Params.Individually, whose ownBuilders map goes from a folder uuid to that folder's own builder. It also keeps the builder property that Params demands, as a shared edit that defaults to doing nothing. This gives the property a real meaning: a caller can set a common value once and only the differing value per folder. The shared builder runs first and the folder's own builder second, so the more specific edit has the last word. For the three folders above, one run now loads each folder, collects the changed ones in one list and makes one call each to update, updateWidgets and trySync.

The tempting alternative is to hand the folder to the existing lambda as an argument. I reject it because FoldersMoveDelegate already passes a trailing lambda to Params.AllFolders, and a new implicit it could shadow an outer one inside such a lambda without any warning to the author. A separate variant leaves the four existing constructors as they are. A map also suits the job better than a list of pairs, because a uuid cannot occur twice, so two versions of the same folder cannot end up in one save.

For the new variant I load folders one uuid at a time with repository.get(listOf(uuid)). A single call with all keys would need the results matched back to the builders, and relying on their order would be fragile, since a missing folder probably just shortens the list. The price is one read per folder, which I accept for a handful of folders the user has chosen. All reads and builders finish before update is called, so a builder that throws leaves nothing saved.

The rebuild and the equality check now serve two call shapes, so I move them into a private rebuild extension that takes one or more builders. The four old branches pass only parameters.builder and therefore produce the same list as now. The comparison happens once, after all builders have run. If the shared edit changes a field of "a" and its own edit sets it back, "a" equals the original and is left out. An empty ownBuilders map yields an empty list, and update, the widget refresh and the sync attempt still follow, as they do for any run without changes.

Tests should pin down that different edits for "a" and "b" reach repository.update in one call, with one widget refresh and one sync attempt after it. They should also check that the own edit wins over the shared one, that a folder whose edits cancel out is not saved, and that Params.Exactly still gives every folder the same edit. What repository.get returns for an unknown uuid still has to be checked; an empty list would simply skip that entry.

@@ -1,7 +1,8 @@
 /*
  * Applies a caller-supplied builder edit to a chosen set of folders and saves only those it
- * changed. execute loads folders from the repository by the scope in Params, rebuilds each one
- * through the builder lambda, and drops any that come out equal to the original. It then saves the
+ * changed. execute loads folders from the repository by the scope in Params and rebuilds each one
+ * through the shared builder lambda, then through the folder's own builder if Params carries one.
+ * Folders that come out equal to the original are dropped. It then saves the
  * rest, refreshes widgets and tries a sync, in that order.
  */
 package com.cytenor.domain.interactors.folders.actions
@@ -32,22 +33,31 @@
         data class AllFolders(override val builder: Folder.Builder.() -> Unit) : Params
         data class AllSubfolders(val parentFolderUuid: String, override val builder: Folder.Builder.() -> Unit) : Params
         data class Exactly(val uuids: List<String>, override val builder: Folder.Builder.() -> Unit) : Params
+
+        /**
+         * Loads the folders whose uuids are the keys of [ownBuilders]. Each folder gets the shared
+         * [builder] first and then its own one, so its own edit wins where both set the same field.
+         */
+        data class Individually(
+                val ownBuilders: Map<String, Folder.Builder.() -> Unit>,
+                override val builder: Folder.Builder.() -> Unit = {}
+        ) : Params
     }
 
     /**
-     * Equality is checked with the Folder class's own equals, so an edit that sets a field to its
-     * current value saves nothing.
+     * Every variant ends in one save, one widget refresh and one sync attempt, no matter how many
+     * builders it carries.
      */
     override suspend fun execute(parameters: Params) {
         val folders = when (parameters) {
-            is Params.All -> repository.getAll()
-            is Params.AllFolders -> repository.getFolders()
-            is Params.AllSubfolders -> repository.getSubfolders(parameters.parentFolderUuid)
-            is Params.Exactly -> repository.get(parameters.uuids)
-        }.mapNotNull { folder ->
-            val updated = folder.newBuilder().apply(parameters.builder).build()
-            // Only folders that the builder actually changed are saved
-            if (folder != updated) updated else null
+            is Params.All -> repository.getAll().rebuild(parameters.builder)
+            is Params.AllFolders -> repository.getFolders().rebuild(parameters.builder)
+            is Params.AllSubfolders -> repository.getSubfolders(parameters.parentFolderUuid).rebuild(parameters.builder)
+            is Params.Exactly -> repository.get(parameters.uuids).rebuild(parameters.builder)
+            // Loaded one by one, so that each folder is matched to its own builder by uuid alone
+            is Params.Individually -> parameters.ownBuilders.flatMap { (uuid, ownBuilder) ->
+                repository.get(listOf(uuid)).rebuild(parameters.builder, ownBuilder)
+            }
         }
 
         // Runs even when no folder changed and the list is empty; widgets and sync still follow.
@@ -56,4 +66,15 @@
         syncManager.trySync()
     }
 
+    /**
+     * Applies the builders to each folder in the given order and keeps only the folders that they
+     * actually changed. Equality is checked with the Folder class's own equals, so an edit that
+     * sets a field to its current value saves nothing.
+     */
+    private fun List<Folder>.rebuild(vararg builders: Folder.Builder.() -> Unit): List<Folder> =
+            mapNotNull { folder ->
+                val updated = builders.fold(folder.newBuilder()) { target, edit -> target.apply(edit) }.build()
+                if (folder != updated) updated else null
+            }
+
 }
